Deleting a group from the salary sheet group list can hit the wrong group. The confirmation names one company, but if the list reloads while the dialog is open, confirming may delete whichever group now sits in that row, or crash if the row is gone. A deleted group can also stay on screen when the following reload fails, or come back when an older reload answers late. Confirming must delete exactly the group named in the dialog, and a deleted group must leave the list at once and not be restored by an out-of-date response. Payroll data is at stake, so this matters.

The delete branch reads the list twice. It builds the dialog text from data[position] when the user taps, then reads data[position] again inside the confirm callback to get the id for deleteSheetGroup. Those two reads can be far apart, because the dialog waits for the user. In the meantime a RefreshSuccessEvent, which the header comment says reloads the list, can lead to a response that replaces the adapter data. The position is then an index into a list it was never taken from.

Take three groups with ids 11, 12 and 13, and a tap on delete for the second row. The dialog names the company of group 12. If a reload now brings back only 12 and 13, the present confirm callback reads index 1 and sends "13", so the user deletes a group they were never asked about. If the reload brings back a single group, index 1 is out of range and the callback throws. Holding the group object from the moment of the tap makes both the text and the id come from group 12, and "12" is sent in either case.

I prefer holding the group to looking the row up again on confirm. A second lookup would need a rule for what to do when the group has vanished, whereas sending the confirmed id leaves that to the server, and a refusal probably comes back through the existing error path. Closing the dialog on every reload would also work, but it would interrupt the user for changes that have nothing to do with their choice.

The second weakness is what happens after a successful delete. The present code shows the success text and posts the event, and its own comment says that the row is not removed locally. If the fetch that follows fails, the list keeps offering a group that no longer exists. I therefore take the row out as soon as the delete succeeds, matching by the same string form of the id that the request uses. Filtering the current data and handing it to setNewData uses the call the list already relies on, and it needs no position. The event is still posted afterwards, since other screens probably listen for it and this list still wants fresh totals.

Local removal alone is not enough, because a fetch that started before the delete finished can still answer with the group in it. Today every response is written to the adapter in arrival order, so the slowest one wins even when it is the oldest. I number each fetch as it starts and remember the highest number whose result the list already reflects. A successful delete raises that mark to the latest fetch started, because none of those responses can be trusted to know about the deletion.

Suppose fetch 1 filled the list and fetch 2 is still running when the delete of 12 succeeds. At present a late answer to fetch 2 can arrive after the answer to fetch 3 and put 12 back. With the mark at 2, the answer to fetch 2 is ignored, while fetch 3, started by the posted event, is accepted. I compare against what has been applied rather than what has been started, because otherwise a newer fetch that fails would also throw away a good older answer and could leave the first load empty.

The loading indicator keeps its current handling. An ignored response still calls hideLoading before it returns, so each start of the indicator remains paired with a hide, whatever the base class does with overlapping calls. The cost is that the indicator may disappear while a newer fetch is still running, which is already so today. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch the adapter directly.

Tests should pin down three things: confirming after the data has been replaced sends the id of the group named in the dialog; a successful delete followed by a failed reload leaves the row absent; and responses arriving in reverse order leave the newer list in place. A pair where the newer fetch fails and the older one then succeeds should still fill the list. Existing code starts this screen with a payrollId and showMode set to false, and that entry needs no new extras.

@@ -2,8 +2,9 @@
  * Shows the salary sheet groups of one payroll, each row holding its own nested list of workers,
  * and lets the user append, delete or open approval for a group. onCreate builds the list, wires
  * the append button, then fetches the groups through RequestManager, and the response replaces the
- * adapter data. A successful delete posts a RefreshSuccessEvent, and refreshEvent reloads the list
- * when that event arrives, so the same fetch runs again. showMode, read from the launching intent,
+ * adapter data unless the list already reflects something newer. A successful delete removes the
+ * row and posts a RefreshSuccessEvent, and refreshEvent reloads the list when that event arrives,
+ * so the same fetch runs again. showMode, read from the launching intent,
  * hides both the per-row delete buttons and the append button.
  */
 package com.calmerel.timchat.ui.sheet
@@ -120,13 +121,16 @@
                         ApprovalListActivity.toSalaryApprovalListActivity(data[position].targetSalarySheetId , "10" , this@SalarySheetGroupListActivity)
                     }
                     R.id.delete -> {
+                        // Held from the moment of the tap: a reload can replace the data while the
+                        // dialog is open, and position may then point at another group.
+                        val group = data[position]
                         showBond(this@SalarySheetGroupListActivity,
-                            "确定删除${data[position].companyName}的工资表?", "取消", "确定"
+                            "确定删除${group.companyName}的工资表?", "取消", "确定"
                         ) {
                             // Only the confirm button triggers the delete; any other button just
                             // closes the dialog.
                             if (it.id == R.id.tips_commit) {
-                                deleteSheetGroup(data[position].id.toString())
+                                deleteSheetGroup(group.id.toString())
                             }
                         }
                     }
@@ -149,7 +153,17 @@
         commit.visibility = if (showMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private var lastFetchStarted = 0
+    /**
+     * Responses to fetches up to and including this number are out of date for the list.
+     */
+    private var lastFetchApplied = 0
+
     fun getData() {
+        val fetchNumber = ++lastFetchStarted
         // The loading indicator is hidden in both callbacks, so a failed request does not leave it
         // on screen.
         showLoading()
@@ -159,6 +173,12 @@
             object : HttpResult<BaseModel<List<SalarySheetGroup>>>() {
                 override fun onResponse(response: BaseModel<List<SalarySheetGroup>>) {
                     hideLoading()
+                    // Fetches can overlap, so an older response may arrive after a newer one or
+                    // after a delete; it must not overwrite the list.
+                    if (fetchNumber <= lastFetchApplied) {
+                        return
+                    }
+                    lastFetchApplied = fetchNumber
                     // Replaces the whole list; nothing is merged or paged.
                     listAdapter.setNewData(response.data)
                 }
@@ -182,8 +202,12 @@
             override fun onResponse(response: BaseModel<String>) {
                 hideLoading()
                 ToastUtils.showShort("删除成功")
-                // The deleted row is not removed locally; the list only updates when the posted
-                // event triggers a fresh fetch.
+                // Fetches started before this point may still carry the deleted group, so their
+                // responses are discarded.
+                lastFetchApplied = lastFetchStarted
+                // The row is removed at once, so it stays gone even if the reload fails.
+                listAdapter.setNewData(listAdapter.data.filter { it.id.toString() != id })
+                // The posted event then triggers a fresh fetch.
                 EventBus.getDefault().post(RefreshSuccessEvent())
             }
         })
